The range seek bar takes focus, both by D-pad and in touch mode, but it cannot be operated from a keyboard or D-pad. Arrow keys do nothing to either thumb, and nothing on screen shows that the widget has focus or which thumb would move. Users without a touch screen, or who rely on keys, cannot change the selected period at all. The bar should let the arrow keys move a thumb in sensible steps, let the user switch between the two thumbs, notify the listener like a touch does, and show which thumb is active while it holds focus.

Today the widget reacts only to touch. `onTouchEvent` works out the pressed thumb from the touch position, moves it through `trackTouch`, and reports the result to the listener on `ACTION_UP`. Yet `init` calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, so the bar can take focus, and there is no `onKeyDown` override. A key press on the focused bar therefore falls through to the ImageView default. For the arrow keys that means the event goes unhandled and focus simply moves on to a neighbour. The bar promises keyboard focus but gives nothing back once it has it.

The plan has three parts: keys that change the selection, a way to choose the thumb they act on, and something drawn so the user knows which thumb that is. I keep a field that names the keyboard thumb. It starts as `Thumb.MIN`, and whatever thumb a touch grabs in `ACTION_DOWN` replaces it. That way a user who taps a thumb and then reaches for the keys keeps working on the same thumb. Center and Enter swap between MIN and MAX when there are two thumbs. In single-thumb mode the min thumb is never drawn and `trackTouch` never moves it. So every place that reads the keyboard thumb treats MIN as MAX when `singleThumb` is set, and the swap keys are left unhandled there.

The step size is the main design question. The code suggests two options. The first is a fixed step on the normalized scale, say 0.01, which maps neatly onto `setNormalizedMinValue` and `setNormalizedMaxValue`. But `normalizedToValue` truncates toward zero for the integral types through `toNumber`, and the one caller I know of uses `RangeSeekBar<Integer>` with `setRange(minValue, totalRange)`. On a range of 0 to 5, a 0.01 normalized step moves the value by 0.05. The displayed Integer would then stay put for many presses, and the listener would be told about "changes" that change nothing. So I define the step in value units instead: one hundredth of the range, and for LONG, INTEGER, SHORT and BYTE that step is rounded and raised to at least one whole unit.

The second choice is where a step starts from. If I add the step to the raw normalized position, an Integer thumb sitting at 25.7 internally, shown as 25, would go to 26.7, shown as 26. That looks right. But going left would give 24.7, shown as 24, and the internal position never lands on a whole number. Instead I start from the selected value itself, `normalizedToValue(...).doubleValue()`, which is already rounded to two decimals and truncated for integral types. I add or subtract the step and turn the result back into a normalized fraction with the same formula `valueToNormalized` uses. After one key press an Integer thumb sits exactly on a whole unit, and each later press moves it by exactly one step. I do not call `valueToNormalized` directly, because it takes a `T` and I am holding a double.

Here is an example with Integer range 0 to 100, `normalizedMin` at 0.25 and `normalizedMax` at 0.8. Right arrow today leaves both values alone and moves focus elsewhere. With the new handling the step is 100 / 100 = 1, the target is 25 + 1 = 26, and the normalized target is 0.26. `setNormalizedMinValue` accepts it, and the listener receives 26 and 80. A second example is Integer range 0 to 5: the raw step is 0.05, which rounds to 0, so the step becomes 1. With the thumb at 2, right arrow gives 3, stored as 0.6. For a Float range of 0 to 1 the step stays 0.01.

The bounds come from the existing setters. `setNormalizedMinValue` keeps min between 0 and `normalizedMax`, and `setNormalizedMaxValue` keeps max between `normalizedMin` and 1. So I pass the raw target through them and afterwards compare the stored fraction with its old value. If nothing changed, as with the min thumb pressed right against the max thumb or a thumb already at an end, the key counts as unhandled. `onKeyDown` then falls back to `super`, so focus can still leave the bar by pressing past its end. This matches how the platform seek bar behaves and keeps the bar from trapping D-pad navigation. A move that does change the value is consumed.

An empty range needs its own guard. When `maxAsDouble` equals `minAsDouble`, the selected-value setters already avoid dividing by zero. My conversion would divide by zero, so `moveKeyboardThumb` returns false at once and the keys pass through untouched. A disabled bar must not react either. `onTouchEvent` returns false when `!isEnabled()`, and in the same spirit `onKeyDown` only looks at the keys when enabled and otherwise defers to `super`.

For notifications, a touch tells the listener on `ACTION_UP`, and mid-drag updates go out only when `notifyWhileDragging` is set. A key press has no drag phase: each press is a complete change. So I notify after every press that moves a thumb, with `getSelectedMinValue()` and `getSelectedMaxValue()`, just as the UP branch does. Presses that change nothing send nothing. Swapping the keyboard thumb changes no value, so it only redraws.

For the visual cue, `drawThumb` draws the same bitmap for every state and ignores its `pressed` argument. A ring around the thumb would not fit. `thumbTop` is never set away from zero, so the thumb touches the top edge and anything larger than it would be clipped above. `onMeasure`, however, reserves `thumbBitmap.getHeight()` plus 20 density-scaled units. I use that spare space below the thumb for a short rounded bar: half the thumb width wide, placed 4 scaled units under the thumb and 4 scaled units tall, in `ACTIVE_COLOR`. This takes 8 of the 20 reserved units. If a parent's height spec shrinks the view, the bar is clipped at worst, and the thumbs are unaffected. The bar is drawn from `onDraw` after both thumbs, only while `isFocused()`. The paint style is still FILL at that point because `onDraw` sets it at the start. The RectF is allocated once as a field so that drawing does not allocate.

The bar must also appear and vanish when focus changes, not only on the next redraw that happens for some other reason. I override `onFocusChanged` to call `super` and then `invalidate()`. Although the bar is focusable in touch mode, a tap on a thumb does not give it focus, because `onTouchEvent` handles that touch without calling `super` and the bar is not clickable. The touch handling still sets the keyboard thumb, so once the bar gains focus the indicator appears under the thumb that was last touched.

To build this I need `KeyEvent` and `android.graphics.Rect` imported, a small constant for the number of steps across the range, the keyboard-thumb field, the indicator rectangle and its two sizes, set in `init` next to `cornerRadius` through `DensityScale.scaleForDensity`. Nothing public is renamed or removed. The constructors, `setRange`, the selected-value getters and setters and the listener interface keep their signatures. The `Integer`-typed calls in `RangeController` and the listener in `BenchmarkFragment` compile and behave as before. The saved instance state keys stay the same. I do not persist the keyboard thumb, because losing it only resets the choice to MIN.

One change in behaviour should be stated. In two-thumb mode the bar now consumes Center and Enter, which before went to the ImageView default. The bar is not clickable, so those keys probably did nothing useful before.

Tests should fix these cases. On Integer 0 to 100, right arrow with min at 25 reports 26, and left from 25.7 (shown as 25) reports 24. On Integer 0 to 5 the step is one unit. Right arrow on the min thumb when it equals max returns false and sends nothing. Left at 0 returns false so focus can leave. Arrows on an empty range or a disabled bar are ignored. In single-thumb mode Enter is unhandled and the arrows move the max thumb. After a touch on the max thumb, the arrows move the max thumb.

@@ -7,11 +7,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -76,6 +78,21 @@
     private float cornerRadius;
     private int touchSlop;
     private float trackLeft;
+
+    /**
+     * Number of arrow key presses that cross the whole range. Integral types round the step and
+     * never move less than one whole unit.
+     */
+    private final static int KEY_STEPS = 100;
+
+    /**
+     * Thumb that the arrow keys move while the widget has focus. The last touched thumb takes
+     * over, and single-thumb mode always moves the max thumb.
+     */
+    private Thumb keyboardThumb = Thumb.MIN;
+    private final RectF focusRect = new RectF();
+    private float focusIndicatorGap;
+    private float focusIndicatorHeight;
 
 
     private boolean singleThumb;
@@ -137,6 +154,8 @@
                 if ( pressedThumb == null ) {
                     return super.onTouchEvent(ev);
                 }
+                // The touched thumb also becomes the one the arrow keys move.
+                keyboardThumb = pressedThumb;
                 setPressed(true);
                 invalidate();
                 startDragging();
@@ -216,6 +235,90 @@
         return true;
     }
 
+    /**
+     * Moves the keyboard thumb with the left and right arrow keys and switches between the two
+     * thumbs with the center or enter key. A move that changes nothing, such as one past either
+     * end, is left unhandled so focus can travel on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveKeyboardThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveKeyboardThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (!singleThumb) {
+                        keyboardThumb = Thumb.MIN.equals(keyboardThumb) ? Thumb.MAX : Thumb.MIN;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus indicator is drawn only while focused.
+        invalidate();
+    }
+
+    /**
+     * Moves the keyboard thumb one step in the given direction, starting from its selected value
+     * so integral ranges land on whole units. Returns whether the thumb moved; the listener is
+     * notified only then.
+     */
+    private boolean moveKeyboardThumb(int direction) {
+        final double range = maxAsDouble - minAsDouble;
+        if (0 == range) {
+            return false;
+        }
+        final boolean moveMin = Thumb.MIN.equals(keyboardThumb) && !singleThumb;
+        final double before = moveMin ? normalizedMin : normalizedMax;
+        final double target = normalizedToValue(before).doubleValue() + direction * getKeyStep();
+        final double normalizedTarget = (target - minAsDouble) / range;
+        if (moveMin) {
+            setNormalizedMinValue(normalizedTarget);
+        } else {
+            setNormalizedMaxValue(normalizedTarget);
+        }
+        if ((moveMin ? normalizedMin : normalizedMax) == before) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value change of one arrow key press. Example: Integer 0 to 100 gives 1, and
+     * Integer 0 to 5 also gives 1 instead of 0.05.
+     */
+    private double getKeyStep() {
+        final double step = Math.abs(maxAsDouble - minAsDouble) / KEY_STEPS;
+        switch (numberType) {
+            case LONG:
+            case INTEGER:
+            case SHORT:
+            case BYTE:
+                return Math.max(1d, Math.round(step));
+            default:
+                return step;
+        }
+    }
+
     private final void onSecondaryPointerUp(final MotionEvent ev) {
         // Pulls the index of the pointer going up out of the action bits.
         final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -379,6 +482,11 @@
         }
         // Draw maximum thumb
         drawThumb(normalizedToX(normalizedMax), Thumb.MAX.equals(pressedThumb), canvas, true);
+        // Mark the thumb that the arrow keys move while the widget holds focus.
+        if (isFocused()) {
+            final boolean minFocused = Thumb.MIN.equals(keyboardThumb) && !singleThumb;
+            drawFocusIndicator(normalizedToX(minFocused ? normalizedMin : normalizedMax), canvas);
+        }
     }
 
     private float normalizedToX(double value) {
@@ -404,6 +512,17 @@
      */
     private void drawThumb(float screenCoord, boolean pressed, Canvas canvas, boolean areSelectedValuesDefault) {
         canvas.drawBitmap(thumbBitmap, screenCoord - thumbHalfWidth, thumbTop, paint);
+    }
+
+    /**
+     * Draws a short bar in the space below the thumb centered on the given x coordinate.
+     */
+    private void drawFocusIndicator(float screenCoord, Canvas canvas) {
+        final float top = thumbTop + 2 * thumbHalfHeight + focusIndicatorGap;
+        final float halfWidth = thumbHalfWidth * 0.5f;
+        focusRect.set(screenCoord - halfWidth, top, screenCoord + halfWidth, top + focusIndicatorHeight);
+        paint.setColor(ACTIVE_COLOR);
+        canvas.drawRoundRect(focusRect, focusIndicatorHeight * 0.5f, focusIndicatorHeight * 0.5f, paint);
     }
     
     private Thumb getThumbAtX(float x) {
@@ -656,6 +775,9 @@
 
         paddingLeft = DensityScale.scaleForDensity(context, 0);
         cornerRadius = DensityScale.scaleForDensity(context, 8);
+        // The focus indicator uses 8 of the 20 scaled units that onMeasure adds below the thumb.
+        focusIndicatorGap = DensityScale.scaleForDensity(context, 4);
+        focusIndicatorHeight = DensityScale.scaleForDensity(context, 4);
         float height = DensityScale.scaleForDensity(context, 15);
         // The track is 15 scaled units tall and vertically centered on the thumb's center line.
         float radius = height / 2;
